The APM statistics service is meant to be used only inside the process that hosts it, and its Stub has no Proxy. Yet nothing turns a binder back into the service or refuses one that cannot work. A caller holding an IBinder has to cast it by hand. That works for a local Stub, but a proxy to another process, or a binder for a different interface, fails later and far from the cause. The Stub should offer the usual binder-to-interface conversion. It should return the local service when there is one and reject any other binder clearly at the point of handover.

The interface declares the APM operations keyed by ApmDataEnum, and its nested Stub extends Binder and implements IInterface. The Stub constructor calls attachInterface(this, DESCRIPTOR), and asBinder returns this. That is the whole binder side. The interface comment says the service lives in the caller's process, so Stub answers local queries only and there is no Proxy. In practice, the only thing that "answers" is Binder.queryLocalInterface, which returns this object because of the attachInterface call.

The gap is on the receiving end. Code that gets hold of the service as an IBinder has no sanctioned way to turn it back into an IApmStatisticsManagerService. It can only cast the binder or call queryLocalInterface and cast that result. If the binder really is the local Stub, such as ApmStatisticsMgr, the cast works. If it is anything else, the failure is poor. Casting a proxy to another process gives a ClassCastException. Going through queryLocalInterface gives null, which surfaces as a NullPointerException somewhere later. The comment promises local-only use, but no code enforces that promise where the binder is handed over.

The conventional answer in this Binder style is a static asInterface on Stub. I want it here, with one deliberate difference from the usual generated shape. Normally asInterface falls back to wrapping a remote binder in a Proxy. This file has no Proxy and the comment says there should be none, so the fallback becomes a rejection. A null binder returns null, which matches what callers of this pattern expect. A binder whose queryLocalInterface(DESCRIPTOR) yields an IApmStatisticsManagerService returns that object. Anything else throws IllegalArgumentException. The message names DESCRIPTOR and the binder and says remote calls are not supported.

I considered returning null for the remote case, which is what a bare queryLocalInterface already does. That is the silent failure I am trying to remove, so null stays reserved for a null input. I also considered writing a Proxy. That would mean parcelling ApmDataEnum, Bundle, NetQualityEntity, DataCollectApmEntity and a raw Map, and defining transaction codes. That is a protocol this service has never had, and the comment explicitly rules it out. Overriding onTransact to answer remote calls is ruled out for the same reason. With no override, an unknown transaction code probably falls through to Binder's default, which reports it as not handled. I leave that as it is.

The check on the result of queryLocalInterface is an instanceof test, not a plain cast. queryLocalInterface returns whatever was attached under that descriptor. Here that is always a Stub, and so always an IApmStatisticsManagerService, but instanceof costs nothing. It also keeps a mismatched attachment from becoming the ClassCastException this change is meant to prevent. A null result fails the instanceof test too, so a proxy to another process and a local binder for some other interface both reach the same throw.

Two examples. First, a binder obtained from an ApmStatisticsMgr in the same process. Today a caller casts it and gets the manager. With the new method, queryLocalInterface(DESCRIPTOR) returns the manager itself because of the attachInterface call, and asInterface returns that same object, so nothing changes for this case. Second, a proxy for the same descriptor that arrived from another process. Today a hand cast throws ClassCastException, or queryLocalInterface returns null and the caller fails on first use. With the new method, asInterface throws IllegalArgumentException right away, with a message that says no local service with this descriptor exists on that binder. Passing null gives null.

DESCRIPTOR can stay private. The new method lives inside Stub and reads it directly, and nothing outside needs the string. No new import is needed, because IBinder and IInterface are already imported for asBinder and the class declaration. The existing operations, their signatures and the RemoteException clauses are untouched. ApmStatisticsMgr and ApmStatisticsProfile keep compiling as they are, since the new member is static on Stub and adds nothing to implement.

Several comments become false or incomplete and need updating. The file header says Stub only gives the object a binder identity. The Stub javadoc says Stub adds only the binder identity. The interface comment should say how local-only use is now enforced. The constructor comment explains attachInterface in terms of queryLocalInterface, and it should note that asInterface now depends on that call. Each of these gets a short update so the comments match the code.

There are a few edge cases. A Stub subclass that somehow skips the Stub constructor cannot exist in Java, so every Stub is attached under DESCRIPTOR and will be found. A binder attached under a different descriptor, even in-process, is rejected. That is correct, because it is not this service. The method never calls transact, so it cannot raise a RemoteException and does not declare one.

A test should check four things. A locally constructed Stub subclass passed through asInterface(asBinder()) comes back as the identical object. A null argument returns null. A plain Binder with nothing attached makes asInterface throw IllegalArgumentException. A Binder that attaches some other IInterface under a different descriptor is rejected the same way. These cases cover every branch and confirm that the existing local path returns the same object a cast would.

@@ -2,7 +2,9 @@
  * Declares the APM statistics operations keyed by ApmDataEnum: timing marks for whole runs,
  * requests and view loads, extra key-values and params, success and retry flags, and pushes of
  * network-quality and data-collection records. Every method declares RemoteException in Binder
- * style. Stub only gives the object a binder identity and leaves every operation to its subclass.
+ * style. Stub gives the object a binder identity, turns a binder back into the service when the
+ * service lives in the same process, refuses binders from other processes, and leaves every
+ * operation to its subclass.
  */
 package com.zaltatro.apmlib.statis.apm;
 
@@ -21,6 +23,8 @@
 /**
  * The APM statistics service: what ApmStatisManagerUtil calls on ApmStatisticsMgr, the one Stub.
  * The service lives in the caller's process, so Stub answers local queries only (no Proxy).
+ * Stub.asInterface hands back the local object for a binder from this process and rejects
+ * any other binder up front, instead of leaving callers to cast an IBinder by hand.
  */
 public interface IApmStatisticsManagerService {
     void start(ApmDataEnum key, long start) throws RemoteException;
@@ -71,15 +75,35 @@
     void setReTry(ApmDataEnum key, boolean isReTry) throws RemoteException;
 
     /**
-     * Subclasses implement every operation; Stub itself adds only the binder identity.
+     * Subclasses implement every operation; Stub itself adds the binder identity and the
+     * conversion from a binder back to the service.
      */
     abstract class Stub extends Binder implements IApmStatisticsManagerService, IInterface {
         private static final String DESCRIPTOR = "com.zaltatro.apmlib.statis.apm.IApmStatisticsManagerService";
 
         public Stub() {
             // attachInterface ties this object to DESCRIPTOR, so queryLocalInterface(DESCRIPTOR)
-            // on this binder returns the object itself in the same process.
+            // on this binder returns the object itself in the same process, which asInterface relies on.
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Turns a binder into the service. Returns null for a null binder and the local Stub for a
+         * binder created in this process. Any other binder, such as a proxy to another process or
+         * a binder for a different interface, has no Proxy to fall back on and is rejected with an
+         * IllegalArgumentException, so the failure shows where the binder is handed over rather
+         * than as a ClassCastException or a null result used later.
+         */
+        public static IApmStatisticsManagerService asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof IApmStatisticsManagerService) {
+                return (IApmStatisticsManagerService) iin;
+            }
+            throw new IllegalArgumentException("No local " + DESCRIPTOR + " on binder " + obj
+                    + "; remote calls are not supported");
         }
 
         @Override
